The remote photo-id wrappers always stick the new parameters onto the very end of the id, and they decide between '?' and '&' by looking for a '?' anywhere in it. When an HTTP or HTTPS photo id carries a '#' fragment, the exclude, customkey and fileidtype parameters end up inside the fragment. Fragments are never sent to the server, so the parameters are silently lost. A '?' inside the fragment also wrongly triggers '&'. Photo ids with a fragment should be supported: the parameters belong before the '#', and the fragment should be kept intact at the end.

All three remote wrappers, wrapRemotePhotoIdbyExcludeKeys, wrapRemotePhotoIdbyCustomkey and wrapRemotePhotoIdbyFileId, build the result the same way. They copy the whole photoId into a StringBuilder, check sb.indexOf("?"), append '?' or '&', then append the parameter text and return. Nothing in that pattern knows about the structure of a URL beyond the question mark, so everything in the id is treated as if it were path or query.

That breaks as soon as the id has a fragment. Take an HTTPS id whose path ends in a.jpg and which carries the fragment #top, with customKey k. Today the result ends in "a.jpg#top?customkey=k". Everything from the '#' on is fragment, so a request for that URL carries no customkey at all, and the loader probably fetches the plain image under the wrong cache key. A second case is an id ending in "a.jpg#v?x". It has a '?' only inside the fragment, so the present code picks '&' and produces "a.jpg#v?x&customkey=k". The parameter is again lost, and the separator is wrong for the real query, which is empty.

The fix belongs in the shared pattern rather than in any one wrapper. I want two small private helpers. openQuery takes the part of photoId before the first '#', copies it into a StringBuilder, and appends '?' or '&' depending on whether that part, and only that part, already contains a '?'. closeQuery appends the fragment, from the '#' to the end, back onto the builder and returns the string. Each wrapper then swaps its builder construction and separator block for openQuery, and its final toString for closeQuery. With this, the two examples become "a.jpg?customkey=k#top" and "a.jpg?customkey=k#v?x".

I considered leaving the builder code in each method and just adding fragment handling three times. The file already repeats the separator block verbatim in each wrapper, and a fourth variant of the same logic in each place would make them easier to drift apart. Pulling the pattern into a pair of helpers keeps the three public methods focused on which parameters they add. I also considered running the id through android.net.Uri to rebuild it. That would re-encode and normalise parts of the string, and the file explicitly promises that values are appended verbatim, so plain index arithmetic on the string is the safer choice.

The rest of each method keeps its behaviour. The scheme check still runs on the full photoId before anything is built, and the emptiness checks are untouched. The exclude wrapper still joins keys with '-' and removes the trailing '-' with deleteCharAt. That removal has to happen before closeQuery, because once the fragment is back on the end, the last character is no longer the stray '-'; I keep that order. A null or empty exclude list still returns the original string without going near the helpers, so a fragment in that case stays exactly where it was.

For ids without any '#', which is probably every URL the OSS and preview callers build today, openQuery copies the whole id and makes the same '?'/'&' choice as before, and closeQuery appends nothing. The output is byte for byte what it is now, so the existing calls in the detail screens, the JS bridges and the preview task keep getting the same strings. Edge cases I want to handle: an id ending in a bare '#' keeps that '#' after the parameters, and only the first '#' splits the id, so a later '#' stays inside the fragment as it should.

Several comments become false and need mending. The header comment describes the '?'/'&' rule on the whole id. The example comments in the exclude and customkey wrappers and the fileId javadoc show the parameters appended straight onto photoId. I qualify those examples as applying to ids without a fragment, and I state the fragment rule once in the header.

A test should pin the no-fragment outputs of all three wrappers exactly as they are now, including "?exclude=a-b" and the "?w=1&customkey=k" case. It should check that a fragment ends up after all the parameters for each wrapper, including after both customkey and fileidtype. It should show that a '?' inside the fragment does not switch the separator to '&'. It should also check that an exclude list with one key still loses its trailing '-' when a fragment follows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a remote photo id into a parameterised URL, or ask a
  * SystemMediaImageKind to build a local media photo id. The three remote wrappers share one
- * pattern: check that the id is a remote (HTTP or HTTPS) photo id, then append a query parameter
- * with '?' if the id has no '?' yet, or '&' otherwise. Values are appended verbatim.
+ * pattern: check that the id is a remote (HTTP or HTTPS) photo id, then add a query parameter
+ * with '?' if the id has no '?' yet, or '&' otherwise. A '#' fragment is kept at the end, so the
+ * parameters go before it and a '?' inside the fragment does not count. Values are appended verbatim.
  */
 package com.prilatia.store.retail.android.cun.foundation.media;
 
@@ -39,20 +40,15 @@
 
         // A null or empty list leaves photoId unchanged, so the original string is returned as is.
         if (excludeKeys != null && excludeKeys.size() != 0) {
-            StringBuilder sb = new StringBuilder(photoId);
-            if (sb.indexOf("?") == -1) {
-                sb.append('?');
-            } else {
-                sb.append('&');
-            }
+            StringBuilder sb = openQuery(photoId);
             // Keys are joined with '-', and the extra trailing '-' is removed below; for keys a
-            // and b on an id without '?', the result is photoId + "?exclude=a-b".
+            // and b on an id without '?' or '#', the result is photoId + "?exclude=a-b".
             sb.append(Constants.EXCLUDE).append('=');
             for (String key : excludeKeys) {
                 sb.append(key).append("-");
             }
             sb.deleteCharAt(sb.length() - 1);
-            photoId = sb.toString();
+            photoId = closeQuery(sb, photoId);
         }
         return photoId;
     }
@@ -77,21 +73,17 @@
                     photoId, ExPhenixSchemeType.HTTP.getScheme(), ExPhenixSchemeType.HTTPS.getScheme()));
         }
 
-        StringBuilder sb = new StringBuilder(photoId);
-        if (sb.indexOf("?") == -1) {
-            sb.append('?');
-        } else {
-            sb.append('&');
-        }
-        // For customKey k on an id that already has "?w=1", the result ends "?w=1&customkey=k".
+        StringBuilder sb = openQuery(photoId);
+        // For customKey k on an id that already has "?w=1" and no '#', the result ends
+        // "?w=1&customkey=k".
         sb.append(Constants.CUSTOMKEY).append('=').append(customKey);
-        return sb.toString();
+        return closeQuery(sb, photoId);
     }
 
     /**
      * Places fileId under the same customkey parameter and adds a fileidtype parameter taken from
-     * type.getId(), e.g. photoId + "?customkey=" + fileId + "&fileidtype=" + id. Only photoId and
-     * fileId are checked for emptiness.
+     * type.getId(), e.g. photoId + "?customkey=" + fileId + "&fileidtype=" + id for an id without
+     * '?' or '#'. Only photoId and fileId are checked for emptiness.
      */
     public static String wrapRemotePhotoIdbyFileId(@NonNull String photoId, @NonNull FileIdType type, @NonNull String fileId) {
         if (TextUtils.isEmpty(photoId) || TextUtils.isEmpty(fileId)) {
@@ -103,16 +95,38 @@
                     photoId, ExPhenixSchemeType.HTTP.getScheme(), ExPhenixSchemeType.HTTPS.getScheme()));
         }
 
-        StringBuilder sb = new StringBuilder(photoId);
-        if (sb.indexOf("?") == -1) {
+        StringBuilder sb = openQuery(photoId);
+        sb.append(Constants.CUSTOMKEY).append('=').append(fileId)
+                .append('&')
+                .append(Constants.FILEID_TYPE).append('=')
+                .append(type.getId());
+        return closeQuery(sb, photoId);
+    }
+
+    /**
+     * Copies the part of photoId before any '#' fragment and appends the separator for the next
+     * query parameter: '?' if that part has no '?' yet, or '&' otherwise.
+     */
+    private static StringBuilder openQuery(@NonNull String photoId) {
+        int hash = photoId.indexOf('#');
+        String base = hash == -1 ? photoId : photoId.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
             sb.append('?');
         } else {
             sb.append('&');
         }
-        sb.append(Constants.CUSTOMKEY).append('=').append(fileId)
-                .append('&')
-                .append(Constants.FILEID_TYPE).append('=')
-                .append(type.getId());
+        return sb;
+    }
+
+    /**
+     * Puts the '#' fragment of photoId, if any, back after the parameters collected in sb.
+     */
+    private static String closeQuery(@NonNull StringBuilder sb, @NonNull String photoId) {
+        int hash = photoId.indexOf('#');
+        if (hash != -1) {
+            sb.append(photoId, hash, photoId.length());
+        }
         return sb.toString();
     }
 
